The schedule-event binding can only wrap a view that someone else has already inflated. Any code that wants to build this screen, whether a fragment's view creation, a dialog or a test, has to know the layout resource and inflate it by hand before binding. The obvious shortcut of inflating straight into a container with attaching turned on hands back the container instead of the layout's root, and binding then fails on the root cast. The binding should create its own layout, optionally taking a parent for layout params and attaching to it. It should always bind the layout's real root.

Today the class offers a single factory, `bind(View rootView)`. It looks up `titleTv`, `dateSelectionTv`, `scrollerSelectionTv` and `submitBtn` in a fixed order. If any lookup returns null it throws a NullPointerException naming the last id tried. If all four are found it casts `rootView` to `LinearLayout` and builds the binding around a `Header` wrapping the title. The comment beside the cast already warns that a non-LinearLayout root throws ClassCastException. Nothing in the class produces such a root, though. Every caller must inflate the layout itself.

The Kotlin fragment uses `viewBinding(FragmentScheduleEventBinding::bind)`, so it binds a view the fragment has already inflated. That path works and must keep working unchanged. The gap shows up for any other way of creating the screen. The caller has to reach for the layout resource, which is probably `R.layout.fragment_schedule_event` given the class doc naming fragment_schedule_event.xml. It also has to pick LayoutInflater arguments that give `bind` the right view.

The trap is the attach flag. `inflater.inflate(layout, container, true)` returns `container`, not the inflated root. Take a FrameLayout container as an example. The four lookups would probably still succeed, because `ViewBindings.findChildViewById` searches below the given view. The cast `(LinearLayout) rootView` then throws ClassCastException on the FrameLayout. The caller gets a crash that names neither the layout nor the real mistake.

I want the binding to own its layout with two static `inflate` factories. `inflate(LayoutInflater)` inflates with no parent and no attaching. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and an attach flag. The one-argument form delegates to the three-argument form with null and false, so there is a single code path. Both return the same binding type that `bind` returns. Callers therefore hold `header.titleTv`, the two TextViews and `submitBtn` exactly as they do now.

The key design point is how attaching is done. I always call `inflater.inflate(..., parent, false)`. A non-null parent still supplies the root's layout params, and the call returns the layout's own LinearLayout. I pass that root to `bind`, and only afterwards, if `attachToParent` is set, call `parent.addView(root)`. Letting LayoutInflater attach would need a second step to dig the root back out of the parent, for instance by taking its last child. That would be fragile if the parent rearranges children.

Binding before adding has a useful side effect. If a required view is missing, `bind` throws its NullPointerException naming the id, and the parent is never touched. There is no half-built view left hanging in the container.

One edge case needs an explicit rule: `attachToParent` true with a null parent. Without a check this would fail later as a bare NullPointerException on `parent.addView`. Instead I throw an IllegalArgumentException up front saying attaching requires a non-null parent. Nothing is inflated in that case.

Here are two concrete cases under the new code. With `inflate(inflater)`, the root is the inflated LinearLayout with no parent, and `getRoot()` returns it. With `inflate(inflater, container, true)` on a container holding two children, the root is inflated with the container's layout params and bound. It is then added as the container's third child, so `container.getChildCount()` goes from 2 to 3. `getRoot()` is that LinearLayout and `getRoot().getParent()` is the container. Under the present code, the hand-rolled equivalent with the attach flag set ends in the ClassCastException described above.

Apart from the two new factories and their imports, only documentation changes. The class doc mentions that the binding can inflate its own layout. The comment at the cast in `bind` gains a note that `inflate` always passes the real root. `bind`'s signature, lookup order, messages and cast stay as they are, so the method reference in the fragment resolves to the same method. The new imports are `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. Tests should check that `inflate(inflater)` yields a LinearLayout root with all four views non-null and no parent. They should check that an attached inflate adds exactly one child and the root's parent is the container. A detached inflate with a parent should leave the container's child count unchanged. A null parent with attach set should throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  */
 package com.minetec.provider.scheduleevent.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,7 +19,10 @@
 
 import schedule.R;
 
-/** Binding of fragment_schedule_event.xml: the header with the patient's name, the date and event choices, submit. */
+/**
+ * Binding of fragment_schedule_event.xml: the header with the patient's name, the date and event choices, submit.
+ * Either bind an already inflated root, or let inflate create the layout and bind it in one step.
+ */
 public final class FragmentScheduleEventBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final Header header;
@@ -51,6 +57,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_schedule_event.xml without a parent and binds its views. The root gets no
+     * layout params from a container, so callers that add it to one later should set them.
+     */
+    @NonNull
+    public static FragmentScheduleEventBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_schedule_event.xml and binds its views. A non-null parent supplies the root's
+     * layout params; with attachToParent the root is also added to parent as its last child. Either
+     * way getRoot returns the layout's own LinearLayout, never parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static FragmentScheduleEventBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached and add by hand: LayoutInflater returns parent itself when asked to
+        // attach, and bind needs the layout's root. Binding first leaves parent untouched when a
+        // required view is missing.
+        View root = inflater.inflate(R.layout.fragment_schedule_event, parent, false);
+        FragmentScheduleEventBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FragmentScheduleEventBinding bind(@NonNull View rootView) {
         // Views are looked up in a fixed order, and id always holds the last id tried, so when a
@@ -68,7 +107,8 @@
                     LoaderButton submitBtn = ViewBindings.findChildViewById(rootView, id);
                     if (submitBtn != null) {
                         // rootView must be the layout's LinearLayout root, or this cast throws
-                        // ClassCastException.
+                        // ClassCastException. inflate always passes that root, even when it attaches
+                        // the layout to a parent.
                         return new FragmentScheduleEventBinding((LinearLayout) rootView, new Header(titleTv),
                                 dateSelectionTv, scrollerSelectionTv, submitBtn);
                     }
